The pay tests check the shown total for a price with cents, but they never check the amount actually charged for such a total. A total like 3 × 19.90 or 3 × 1.15 does not come out exact as a double. The screen can round it correctly while the charge, which is in cents, still asks for a cent too little. The tests also never check that changing the count after a failed payment changes what the next attempt charges. The charged amount should be pinned to the shown total, to the cent, in both of these situations.

Today the first test pays for 2 × 280.00 and checks that the charge carries 56000 cents. That total is a whole number of yuan, so any way of turning yuan into cents gets it right. The second test uses 19.90 to exercise rounding, but it only reads tv_all_price and tv_count. It never taps pay. So the one place where rounding to the cent decides what the user is billed is not covered by any check.

The concern is concrete. In double arithmetic, 3 × 19.90 lands just below 59.70. The shown text can still read "¥ 59.70", because formatting to two decimals rounds. A charge computed by multiplying by 100 and truncating to an int would ask for 5969 cents instead of 5970. The same happens with 1.15. Three times it is just under 3.45, and twice it is just under 2.30. Truncation would give 344 and 229 where the screen shows 345 and 230. These are exactly the cases where the display and the charge can quietly disagree. A test should state that they agree.

The second gap is the retry path. The first test shows that a failed payment leaves the pay screen open, and that a second tap on bt_pay starts a fresh payment screen with its own charge. It never changes the count between the two attempts. Nothing checks that the second charge follows the count on screen rather than the count from the first attempt.

I add two tests. The first opens the pay screen for product 104 at 19.90 and raises the count to 3. It picks alipay, checks the shown "¥ 59.70", pays, and expects channel alipay and amount 5970. Then it waits for the failure toast and checks that the screen stays open. It then taps add once and checks "¥ 79.60". Paying again must charge 7960, and that run fails too. The second test uses 1.15. At count 3 it expects "¥ 3.45" and 345 cents. After one reduce it expects "¥ 2.30" and 230 cents.

Both tests rely on the payment stand-in failing unless told otherwise. The first test suggests that: its first run fails, and only after PaymentActivity.setNextResult("success") does a run succeed. So setNextResult probably applies to one run only and failure is the default. I rely on that so that neither new test leaves the pay screen. The pay screen finishing on success would end the retry scenario before the second charge. Checking the failure toast after each run also keeps the tests honest that the screen really stayed on its failure path.

One of the tests, and now three, open PayActivity straight from a product with an overridden price. So I pull that into a small helper. It takes the product id and the price, parses the server's product through the existing product helper, sets the price, and starts PayActivity with the "product" extra. This is exactly what the second test does inline today. Repeated taps on add also appear in three places, so a second helper taps bt_add a given number of times. The second test switches to both helpers. Its assertions, its comment about 79.60 and 59.70, and its count-floor check stay as they are, so nothing it checks is loosened.

I thought about reading the second charge's order_no and comparing it with the first. But nothing here says whether a retry reuses the order or creates a new one, and pinning either would be a guess. I also thought about the other package in the dialog. Its price is not known from these lines, so a check on it would be invented. The rounding of the charge is grounded in arithmetic anyone can follow, and so is the retry following the count. Those are the cases I add.

Each new test clicks tv_alipay before paying, as the first test does, so the channel is deterministic. The first new test asserts the channel once. The 1.15 test only looks at the amount, since the channel is not what it is about.

With the present lines, a PayActivity that truncated cents would still pass every test. 56000 is exact, and the 19.90 test never builds a charge. With the new tests, 3 × 19.90 must charge 5970 and 4 × 19.90 must charge 7960. 3 × 1.15 must charge 345 and 2 × 1.15 must charge 230, each matching the total the screen shows at that moment.

The header comment describes what the file covers, so it gains a sentence for the charged amount and the retry after changing the count. The class comment mentions "the total and the count rules" and grows to mention the charge in cents. Helper methods need throws Exception only because the start and click calls they wrap are used that way in the existing tests. Declaring it costs nothing. The tests already declare it too.

@@ -5,7 +5,9 @@
  * runs the payment screen and hands its result back to PayActivity. A failed payment leaves the
  * pay screen open with a toast. A successful one, marked paid on the server, leads to the success
  * page and from there to the order's detail. A second test checks that totals round to cents and
- * that the count stops at 1.
+ * that the count stops at 1. Further tests check that the charged amount in cents matches the shown
+ * total even where a double cannot hold that total exactly, and that after a failed payment a
+ * changed count is what the next attempt charges.
  */
 package com.fenronix;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying a skill, paying through the payment stand-in; the total and the count rules. */
+/** Buying a skill, paying through the payment stand-in; the total, the charge in cents and the count rules. */
 public class PayTest extends StandInTestBase {
 
     /** A product as the lists hand it on (the server's own record). */
@@ -40,6 +42,20 @@
         // The product goes through JsonParser, so it carries exactly the fields the app itself
         // parses from the server.
         return JsonParser.parseProduct(call("product_detail", "product_id", id));
+    }
+
+    /** The pay screen for the server's product, its price set to the given one, at a count of 1. */
+    private PayActivity payFor(String id, String price) throws Exception {
+        Product product = product(id);
+        product.setPrice(price);
+        return start(new Intent(app(), PayActivity.class).putExtra("product", product));
+    }
+
+    /** Taps add the given number of times. */
+    private void addTimes(PayActivity pay, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(pay, R.id.bt_add);
+        }
     }
 
     /** Taps pay, runs the payment screen PayActivity starts and hands its answer back. */
@@ -110,22 +126,63 @@
     @Test
     public void theTotalIsRoundedToCentsAndTheCountNeverDropsBelowOne() throws Exception {
         login("1001");
-        Product product = product("104");
         // A price with cents exercises rounding: 4 × 19.90 must show as 79.60 and 3 × 19.90 as
         // 59.70, both to two decimals.
-        product.setPrice("19.90");
-        PayActivity pay = start(new Intent(app(), PayActivity.class).putExtra("product", product));
+        PayActivity pay = payFor("104", "19.90");
         assertEquals("¥ 19.90", text(pay, R.id.tv_all_price));
         // Reducing at a count of 1 keeps the count at 1 and leaves the total unchanged.
         click(pay, R.id.bt_reduce);
         assertEquals("1", text(pay, R.id.tv_count));
         assertEquals("¥ 19.90", text(pay, R.id.tv_all_price));
-        for (int i = 0; i < 3; i++) {
-            click(pay, R.id.bt_add);
-        }
+        addTimes(pay, 3);
         assertEquals("¥ 79.60", text(pay, R.id.tv_all_price));
         click(pay, R.id.bt_reduce);
         assertEquals("3", text(pay, R.id.tv_count));
         assertEquals("¥ 59.70", text(pay, R.id.tv_all_price));
     }
+
+    @Test
+    public void theChargedAmountIsTheShownTotalInCentsAndFollowsTheCountOnARetry() throws Exception {
+        login("1001");
+        // 3 × 19.90 falls just short of 59.70 as a double, so a charge that truncated
+        // price × count × 100 would ask for 5969 cents while the screen shows ¥ 59.70.
+        PayActivity pay = payFor("104", "19.90");
+        addTimes(pay, 2);
+        click(pay, R.id.tv_alipay);
+        assertEquals("¥ 59.70", text(pay, R.id.tv_all_price));
+        JSONObject charge = pay(pay);
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals(5970, charge.getInt("amount"));
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+
+        // After the failure the count is raised to 4, and the next attempt charges the new total.
+        click(pay, R.id.bt_add);
+        assertEquals("¥ 79.60", text(pay, R.id.tv_all_price));
+        charge = pay(pay);
+        assertEquals(7960, charge.getInt("amount"));
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aTotalADoubleCannotHoldExactlyIsShownAndChargedToTheCent() throws Exception {
+        login("1001");
+        // 3 × 1.15 is just under 3.45 and 2 × 1.15 just under 2.30 as doubles; both the text and
+        // the charge must round to the cent, not truncate.
+        PayActivity pay = payFor("104", "1.15");
+        addTimes(pay, 2);
+        click(pay, R.id.tv_alipay);
+        assertEquals("3", text(pay, R.id.tv_count));
+        assertEquals("¥ 3.45", text(pay, R.id.tv_all_price));
+        assertEquals(345, pay(pay).getInt("amount"));
+        waitForToast("支付失败");
+
+        click(pay, R.id.bt_reduce);
+        assertEquals("2", text(pay, R.id.tv_count));
+        assertEquals("¥ 2.30", text(pay, R.id.tv_all_price));
+        assertEquals(230, pay(pay).getInt("amount"));
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+    }
 }
